Every mode in this coroutine body repeats the same scaffolding. The two-argument entry point has five near-identical branches that build a fresh instance, run it once and then either pass the result back or return unit. The step body opens each of its five branches with the same two setup lines. Adding or adjusting a mode means copying that boilerplate again, and it is easy to get the return rule wrong. The entry and step logic should be written once, so only the per-mode work differs. Every mode must keep returning exactly what it returns today.

Today invoke switches on mode and, in each of its five branches, does the same three things. It casts create(value, continuation) back to BackgroundTaskCoroutine, calls invokeSuspend on that fresh instance with i6.o_2.a, and returns something. The only real difference between the branches is the return value. Modes 1 and 2 return whatever invokeSuspend produced. Modes 0, 3 and the default branch discard it and return the unit value. Everything else is copied five times, with numbered locals (taskCoroutine2, result2, and so on) that exist only to avoid name clashes between cases.

invokeSuspend has the same problem in a smaller form. Every case opens with a local Object state set to n6.a_2.COROUTINE_SUSPENDED, which is never read, followed by z6.a_2.R(input). That pair appears five times. Each case then does its own work. In every case the pair is the first thing that happens, before any cast of result and before any call on the target.

The fix I want follows directly from that shape. invoke should create the instance once, run invokeSuspend once, and make a single decision about what to hand back: the produced value when mode is 1 or 2, unit otherwise. invokeSuspend should call z6.a_2.R(input) once, right after the two locals it already sets up and before the switch. The unused state locals should go. The existing comment about modes 1 and 2 returning what invokeSuspend produced stays true and moves next to the single return decision.

I considered keeping the switch in invoke and only sharing the create call. The branches would still exist just to pick between two return values, though, and a switch with five arms for a two-way choice is the awkwardness I'm removing. I also considered folding the return rule into invokeSuspend, so that modes 0, 3 and default already return unit and invoke could always pass the result through. Those modes do already return defaultResult. But the step body must keep its own results as they are, and keeping the rule in invoke, where the comment already documents it, is the smaller and clearer move. I'm leaving create alone. Its per-mode casts make a wrong target type fail with ClassCastException at creation time, and its mapping of unknown modes to 4 is behaviour the callers may rely on.

Ordering needs care. In the new invokeSuspend, z6.a_2.R(input) runs after result is read from target and defaultResult is read from i6.o_2.a. Both are plain reads. It still runs before any cast or target call, exactly as in every current case. In mode 0 the call was already outside the try block, so an exception from it was never swallowed, and that stays so. In mode 2 the throw for an unknown widget ordinal still happens after the call and before any session is opened. In invoke, the return decision reads this.mode, as the old switch did. The child built by create may carry 4 where this.mode was something else, but that never mattered to the return rule and still doesn't.

Two examples make the equivalence concrete. With mode 1 and an AppSelectorViewModel target, the current code returns taskCoroutine2.invokeSuspend(i6.o_2.a), which is the sorted InstalledApp list. The new code stores that same list as the outcome and returns it because mode is 1. With a target built as BackgroundTaskCoroutine(client, null, 4), which is how the tunnel start path wraps it for withContext, the current default branch builds a mode-4 child, runs ((r7.t_2) result).B.h() and returns i6.o_2.a. The new code runs the same child, sees that mode 4 is neither 1 nor 2, and returns i6.o_2.a. An out-of-range mode such as 7 behaves the same: create rebuilds it as 4, the default step runs, and unit comes back under both versions.

Nothing outside this class needs to change. The constructor, the public mode and target fields, and the create, invoke and invokeSuspend signatures stay as they are. The class still never returns the suspended marker from any branch, so the class comment about finishing in one pass still holds.

A test should pin down the return rule per mode. Modes 1 and 2 must return the exact object invokeSuspend produced: the same list instance, and for mode 2 the same session that ends up in holder.f. Modes 0, 3, 4 and an unmatched value such as 7 must return i6.o_2.a. It is also worth checking that mode 0 with a null tunnel type still completes with unit rather than throwing.

@@ -74,42 +74,16 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
+        BackgroundTaskCoroutine taskCoroutine = (BackgroundTaskCoroutine) create(value, (m6.c_2) continuation);
+        kotlin.Unit unit = i6.o_2.a;
+        Object outcome = taskCoroutine.invokeSuspend(unit);
 
         // Modes 1 and 2 return what invokeSuspend produced (the sorted app list or the new
         // session), while modes 0, 3 and the default drop it and return unit.
-        switch (mode) {
-
-            case 0:
-                BackgroundTaskCoroutine taskCoroutine = (BackgroundTaskCoroutine) create(value, (m6.c_2) continuation);
-
-                kotlin.Unit result = i6.o_2.a;
-                taskCoroutine.invokeSuspend(result);
-                return result;
-
-            case 1:
-                BackgroundTaskCoroutine taskCoroutine2 = (BackgroundTaskCoroutine) create(value, (m6.c_2) continuation);
-                return taskCoroutine2.invokeSuspend(i6.o_2.a);
-
-            case 2:
-                BackgroundTaskCoroutine taskCoroutine3 = (BackgroundTaskCoroutine) create(value, (m6.c_2) continuation);
-                return taskCoroutine3.invokeSuspend(i6.o_2.a);
-
-            case 3:
-                BackgroundTaskCoroutine taskCoroutine4 = (BackgroundTaskCoroutine) create(value, (m6.c_2) continuation);
-
-                kotlin.Unit result2 = i6.o_2.a;
-                taskCoroutine4.invokeSuspend(result2);
-                return result2;
-
-            default:
-
-                BackgroundTaskCoroutine taskCoroutine5 = (BackgroundTaskCoroutine) create(value, (m6.c_2) continuation);
-                kotlin.Unit result3 = i6.o_2.a;
-                taskCoroutine5.invokeSuspend(result3);
-                return result3;
-
+        if (mode == 1 || mode == 2) {
+            return outcome;
         }
-
+        return unit;
     }
 
 
@@ -117,12 +91,10 @@
     public final Object invokeSuspend(Object input) {
         Object result = this.target;
         kotlin.Unit defaultResult = i6.o_2.a;
+        z6.a_2.R(input);
 
         switch (mode) {
             case 0: {
-                Object state = n6.a_2.COROUTINE_SUSPENDED;
-                z6.a_2.R(input);
-
                 // Any exception from reading the tunnel type or stopping a client is caught and
                 // dropped, so the job still ends with unit; a null tunnel type, for example, makes
                 // the switch throw NullPointerException, which lands here.
@@ -162,9 +134,6 @@
             }
 
             case 1: {
-                Object state = n6.a_2.COROUTINE_SUSPENDED;
-                z6.a_2.R(input);
-
                 AppSelectorViewModel viewModel = (AppSelectorViewModel) result;
 
                 Context appContext = viewModel.context;
@@ -201,9 +170,6 @@
             }
 
             case 2: {
-                Object state = n6.a_2.COROUTINE_SUSPENDED;
-                z6.a_2.R(input);
-
                 n0.o_2 holder = (n0.o_2) result;
 
                 Context context = holder.b_3;
@@ -242,9 +208,6 @@
 
             // Makes one call on the target and ends with unit.
             case 3: {
-                Object state = n6.a_2.COROUTINE_SUSPENDED;
-                z6.a_2.R(input);
-
                 ((a9_2) result).a();
 
                 return defaultResult;
@@ -253,9 +216,6 @@
             // Reached for mode 4 and any other unmatched mode; it calls through the target's B
             // field and ends with unit.
             default: {
-                Object state = n6.a_2.COROUTINE_SUSPENDED;
-                z6.a_2.R(input);
-
                 ((r7.t_2) result).B.h();
 
                 return defaultResult;
